The listing of cloud sign-ins and the listing of folder clues each spell out the same choice between printing entries and printing a placeholder for an empty list. Keep that rule in one place so the two sections cannot drift apart, with the output text unchanged.

Under its heading, each of the two list sections does the same thing: it tests whether the list is empty, appends a fixed placeholder with a newline if so, and otherwise loops over the entries and ends each with a newline. Only the wording of an entry and the placeholder differ, yet the branch and the newline handling are written out twice. The comment saying that a heading is always followed by something sits above the sign-ins only, although the clues depend on the same rule. Someone adjusting one copy could easily miss the other.

I want each section to state only what is its own: how an entry reads and what to print when there is none. A small private extension on StringBuilder, taking the finished rows and the placeholder, can own the rest. It can use ifEmpty with a one-element list, which is how the suggestions line already falls back to "none". Chaining map, ifEmpty and forEach in both sections would remove the branches but still repeat the fallback and the newline. I leave the headings where they are, since each is a single line with its own text and count, and the suggestions and tools stay as they are because they are joined on one line.

With no clues, the present code appends "- nothing about a cloud" and a newline; the new code gets an empty row list, swaps in that same string and appends the same newline. For a clue with provider aws, kind region, summary eu-west-1, file main.tf and line 3, both give "- aws region: eu-west-1 (main.tf:3)" and a newline. Order holds, because map and forEach keep the list's order. Rows are now built before any of them is appended, which makes no difference to the finished text.

The helper takes a list of strings, so it relies on describeProfile returning a String, which it probably does given that its result is appended directly; compiling settles that. The constructor and execute keep their signatures, so the place that builds CloudSignInsTool(session) is unaffected. A test should pin the full text for a discovery with both lists empty, and for one with two sign-ins and one clue, checking the order and the blank line before the second heading.

@@ -30,20 +30,13 @@
                 append("Sign-ins on this machine, best fit for the folder first (${discovery.profiles.size}):\n")
                 // An empty list still prints a "none" line, so each section heading is always
                 // followed by something.
-                if (discovery.profiles.isEmpty()) {
-                    append("- none\n")
-                } else {
-                    discovery.profiles.forEach { append(CloudDescriptions.describeProfile(it)).append('\n') }
-                }
+                appendRows(discovery.profiles.map { CloudDescriptions.describeProfile(it) }, "- none")
                 append("\nWhat the open folder says (${discovery.clues.size}):\n")
-                if (discovery.clues.isEmpty()) {
-                    append("- nothing about a cloud\n")
-                } else {
-                    // Each clue cites where it was found as file:line after its summary.
-                    discovery.clues.forEach {
-                        append("- ${it.provider} ${it.kind}: ${it.summary} (${it.file}:${it.line})\n")
-                    }
-                }
+                // Each clue cites where it was found as file:line after its summary.
+                appendRows(
+                    discovery.clues.map { "- ${it.provider} ${it.kind}: ${it.summary} (${it.file}:${it.line})" },
+                    "- nothing about a cloud",
+                )
                 // An empty suggestion list prints "Suggested: none" instead of a bare label.
                 append("\nSuggested: ${discovery.suggested.ifEmpty { listOf("none") }.joinToString()}")
                 // Tools maps a tool name to whether it is installed; true prints "yes", false
@@ -57,4 +50,9 @@
         // The second value counts both lists, for example "3 sign-ins, 2 clues".
         return ToolOutcome(text, "${discovery.profiles.size} sign-ins, ${discovery.clues.size} clues")
     }
+
+    /** Appends each of [rows] on its own line, or [none] alone when there are no rows. */
+    private fun StringBuilder.appendRows(rows: List<String>, none: String) {
+        rows.ifEmpty { listOf(none) }.forEach { append(it).append('\n') }
+    }
 }
